A screen that opens the identity switch screen has no way to learn how the visit ended. Backing out and completing a switch look the same to it, so it cannot decide whether to refresh content that depends on the role. Callers should be able to open the screen for a result and be told that the switch went through and what the new user type is. Existing ways of opening it must keep working.

Today both success callbacks store the new type on `user`, save it through `UserDb`, ask for the user details again, dismiss the dialog and call `finish()`. Nothing sets an activity result on the way. The screen opens itself through static helpers such as `start`, which take a plain `Context`, so a caller who wants an answer has to build the intent by hand. Even then it would get Android's default answer, `RESULT_CANCELED` with no data, exactly as if the user had pressed back.

I want the screen to report its own outcome. The alternative is for each opener to compare the stored user before and after, but that makes every caller remember the old type. It is also fragile, because `getUserDetail` probably finishes only after this screen has closed, and the user object may be shared, in which case the "before" value changes too. An activity result is the platform's own mechanism for this and arrives just when the opener resumes. I add a `startForResult` helper taking an `Activity` and a request code, since a plain `Context` cannot receive results, and a public key for the new type so that callers need not repeat a string.

The result belongs in the success callbacks, after the local save and before `finish()`, because the platform reads the result at the moment the activity finishes. Each callback already knows its target as a literal, so it sends the same number it has just stored. I qualify the call with `CheckIdentityActivity.this`, as the neighbouring lines do, so that it clearly goes to the activity and not to the subscriber. Backing out needs no code: the default cancelled result already means that no switch happened.

Take a user of type 3 who confirms and whose request succeeds. At present `user` becomes type 2 and the opener sees `RESULT_CANCELED` with a null intent. With the change it sees `RESULT_OK` and an intent whose `EXTRA_NEW_TYPE` is 2. In the other callback the stored type is 3, and the opener moves from the same cancelled result to `RESULT_OK` carrying 3. An opener using `start` never asked for a result, so setting one has no effect on it.

A test should pin down both directions: after a successful response the activity is finishing, the result code is `RESULT_OK`, and the extra equals the type saved on the user. It should also check that leaving without switching gives `RESULT_CANCELED`, and that `startForResult` passes the request code through. One thing still has to be checked outside this class: the launch mode declared for the activity, because on older Android versions a `singleTask` screen returns a cancelled result immediately. Openers also have to handle a null intent in the cancelled case, which is why the comment on the key says when it is present.

@@ -8,6 +8,7 @@
  */
 package com.jalsalio.news.main_user.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,22 @@
      * investor side; any other value counts as the creator side.
      */
     int identityType = 1;
+
+    /**
+     * Key of the int extra in the result intent that holds the user type after the switch. It is
+     * only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_NEW_TYPE = "new_type";
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult. The result is
+     * RESULT_OK with EXTRA_NEW_TYPE after a successful switch, and RESULT_CANCELED when the user
+     * leaves without switching.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CheckIdentityActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CheckIdentityActivity.class);
@@ -124,6 +141,10 @@
                                     // not outlive the screen.
                                     user.setTypeInt(2);
                                     UserDb.saveUser(user);
+                                    // The result has to be set before finish to reach the opener.
+                                    Intent result = new Intent();
+                                    result.putExtra(EXTRA_NEW_TYPE, 2);
+                                    CheckIdentityActivity.this.setResult(Activity.RESULT_OK, result);
                                     BackRequestUtils.getUserDetail(CheckIdentityActivity.this);
                                     dialog.dismiss();
                                     finish();
@@ -144,6 +165,10 @@
                                     super.onSuccess(emptyResultDataBean);
                                     user.setTypeInt(3);
                                     UserDb.saveUser(user);
+                                    // The result has to be set before finish to reach the opener.
+                                    Intent result = new Intent();
+                                    result.putExtra(EXTRA_NEW_TYPE, 3);
+                                    CheckIdentityActivity.this.setResult(Activity.RESULT_OK, result);
                                     BackRequestUtils.getUserDetail(CheckIdentityActivity.this);
                                     dialog.dismiss();
                                     finish();
